The clickable surface gives callers no say in how their content sits inside it. The only modifier they can pass wraps the whole surface, so padding there shrinks the painted and clickable area along with the content. The content box is also always told to pass its minimum size on, so a small label or icon is stretched to fill a large surface. Let callers place a modifier between the click area and the content, and let them turn the stretching off. Surfaces built the way they are today must look and behave the same.

The surface builds one modifier chain and hands it to a single box node. layoutModifier is the first element of that chain, and the paint and click parts are attached after it. In Compose, order matters: what comes earlier in the chain is further out. So whatever a caller puts into layoutModifier acts on the surface from the outside. Nothing the caller supplies comes after the click part, because the result of semanticsGroup goes straight into measureParams.

The second rigid point is the measure policy. The present call is AlignmentHolder.boxMeasurePolicy(SettingsValues.TOP_START, true), with both arguments fixed. Going by how a Compose box works, I read the boolean as the switch that passes the incoming minimum constraints on to the children. The helper's body still has to be checked to confirm that, but the call takes an alignment and a boolean and returns a MeasurePolicy, which fits.

Both gaps concern the same question, namely how the content is laid out within the surface, so I treat them as one small feature with two settings. innerModifier is a Modifier that goes between the click area and the content. propagateMinConstraints is a boolean that replaces the fixed true. Either alone would leave a caller half served: an inset without the switch still stretches the content into the remaining space, and the switch without an inset leaves the content tight against the corner.

Take padding of 8 pixels on each side and a surface given a minimum of 48 by 48. Today the padding can only go into layoutModifier. It takes 16 pixels from each dimension first, so the painted and clickable area has a minimum of 32 by 32 and the outer 8 pixels do not respond to a tap. With the padding in innerModifier, the surface and click area keep the 48 by 48 minimum, and the box inside the padding gets a minimum of 32 by 32.

Now take content that wants 20 by 20 inside the same 48 by 48 minimum, with no padding. Under the fixed true it is measured with a minimum of 48 and comes out at 48 by 48. With propagateMinConstraints set to false, it keeps 20 by 20 and sits at the top start corner, while the surface itself remains 48 by 48. With true, the new code makes the same call as today and gives the same 48 by 48 result.

A caller could wrap its own content in another box with padding to get the same picture. That costs an extra layout node for every surface, and the caller has to know that the minimum size arrives from outside and must be dealt with there. This class already owns the node and the chain, so it is the cheaper place to offer both choices.

I also consider making the alignment configurable, since TOP_START is fixed in the same call. I leave it alone. It is a separate choice, and the two settings cover the need without it: inner padding or another layout modifier can already move the content within the click area. The top start position also stays predictable for anyone who only turns the stretching off.

Compatibility rests on the constructor. Other code probably builds this class with ten arguments, so that signature has to stay. It delegates to a wider constructor with Modifier.Companion and true. Modifier.Companion is the empty modifier, and the chain already uses it in the same neutral way when baseModifier is formed, so attaching it at the end contributes nothing. The true is the value the policy call uses now.

The position of innerModifier matters more than its presence. It has to follow the result of semanticsGroup and clickable. If it were joined to surfaceModifier before clickable, padding in it would shrink the click area again, which is the very problem being solved. I keep the joining step in a small private method, contentAreaModifier, with a comment that states this ordering, and give the policy a matching method, contentBoxPolicy. The body of invoke then reads as a sequence of named steps.

There is a naming trap. invoke has a local called contentModifier, which holds ColorPicker.Default and goes right behind layoutModifier. A field of the same name would be shadowed there and easily misread, so I choose innerModifier. A short comment where layoutModifier is first used tells readers which end of the chain each one belongs to. The class comment needs mending as well, because it counts ten fields and describes the chain as ending with the click settings.

One edge case is content larger than the minimum. If it wants 40 by 40 inside 8 pixels of inner padding, the surface grows to 56 by 56 provided the maximum allows it, and the switch makes no difference because the minimum of 32 is already exceeded. Another is an innerModifier that carries its own click handling. It would sit inside the surface's click area, so it would probably see taps first, which is what one expects from something nested.

Tests should pin down four things. The ten-argument constructor yields Modifier.Companion and true in the two new fields. Small content under a larger minimum fills it by default. The same content keeps its own size at the top start when the switch is false. Finally, a tap within the inner padding still triggers the action, which guards the order of the chain. The last one is the most valuable, since a wrong order would still compile and would look almost right on screen.

@@ -2,8 +2,10 @@
  * Renders a clickable surface that wraps caller content in a box layout node, acting as a Compose
  * lambda that takes a composer and change flags. invoke builds one modifier chain from the stored
  * modifier, a color derived from the long and float fields, the shared paint source, the elevation
- * in pixels and the click settings. It then emits a node with a top-start box measure policy and
- * runs contentLambda inside it. All ten fields are set once in the constructor and only read
+ * in pixels and the click settings, and ends it with the inner modifier, which sits between the
+ * click area and the content. It then emits a node with a top-start box measure policy, which
+ * passes the minimum size on to the content unless the caller turns that off, and runs
+ * contentLambda inside it. All twelve fields are set once in the constructor and only read
  * during invoke.
  */
 package unnamed;
@@ -28,8 +30,33 @@
     public final Action shape;
     public final float elevation;
     public final BrushHolder contentLambda;
+    // Joined to the chain after the click area, so padding here insets the content while the
+    // surface and its indication still cover the inset.
+    public final Modifier innerModifier;
+    // True makes the content at least as large as the minimum size that reaches the box. False
+    // lets smaller content keep its own size at the top start corner.
+    public final boolean propagateMinConstraints;
 
     public BoxLayoutContent(Modifier layoutModifier, EventChannel alignment, PaintSource measurePolicy, long spacing, float weight, ShapeHolder backgroundColor, boolean clip, Action shape, float elevation, BrushHolder contentLambda) {
+        // The defaults add nothing between click area and content, and let the content fill the
+        // minimum size of the surface.
+        this(
+                layoutModifier,
+                alignment,
+                measurePolicy,
+                spacing,
+                weight,
+                backgroundColor,
+                clip,
+                shape,
+                elevation,
+                contentLambda,
+                Modifier.Companion,
+                true);
+    }
+
+    // Also takes the two settings that decide how the content is laid out inside the surface.
+    public BoxLayoutContent(Modifier layoutModifier, EventChannel alignment, PaintSource measurePolicy, long spacing, float weight, ShapeHolder backgroundColor, boolean clip, Action shape, float elevation, BrushHolder contentLambda, Modifier innerModifier, boolean propagateMinConstraints) {
         this.layoutModifier = layoutModifier;
         this.alignment = alignment;
         this.measurePolicy = measurePolicy;
@@ -40,6 +67,8 @@
         this.shape = shape;
         this.elevation = elevation;
         this.contentLambda = contentLambda;
+        this.innerModifier = innerModifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -55,6 +84,8 @@
         if (e.shouldExecute(shouldRender, forceFlag)) {
             PaddingSpec defaultPadding = PaddingDefaults.Default;
             ColorPicker contentModifier = ColorPicker.Default;
+            // layoutModifier opens the chain, so padding in it insets the whole surface. The
+            // caller's innerModifier goes to the other end, inside the click area.
             Modifier upSet = this.layoutModifier.then(contentModifier);
             ProvidableCompositionLocal rippleLocal = ElevationSpec.local;
             e.consume(rippleLocal);
@@ -71,9 +102,11 @@
             // stay consistent.
             RippleIndication indication = ElevationSpec.indication(false, 0L, measureLabelHelper, 215);
             // clickable wraps the finished surface modifier, so the click area and its indication
-            // cover the whole surface.
-            Modifier measureParams = PermissionConstants.semanticsGroup(ClickableModifiers.clickable(surfaceModifier, this.alignment, indication, this.clip, null, this.shape, 24));
-            MeasurePolicy boxPolicy = AlignmentHolder.boxMeasurePolicy(SettingsValues.TOP_START, true);
+            // cover the whole surface, including any inset that innerModifier puts around the
+            // content.
+            Modifier clickArea = PermissionConstants.semanticsGroup(ClickableModifiers.clickable(surfaceModifier, this.alignment, indication, this.clip, null, this.shape, 24));
+            Modifier measureParams = this.contentAreaModifier(clickArea);
+            MeasurePolicy boxPolicy = this.contentBoxPolicy();
             int hashCode = Long.hashCode(e.T);
             PersistentCompositionLocalMap localMap = e.getCurrentCompositionLocalMap();
             // The modifier is materialized against this composer before the node starts, because
@@ -106,4 +139,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // innerModifier has to follow the finished click area. Joined any earlier, padding in it would
+    // shrink the area that reacts to a click instead of only moving the content in.
+    private Modifier contentAreaModifier(Modifier clickArea) {
+        return clickArea.then(this.innerModifier);
+    }
+
+    // The content always starts at the top start corner; only the handling of the minimum size is
+    // up to the caller.
+    private MeasurePolicy contentBoxPolicy() {
+        return AlignmentHolder.boxMeasurePolicy(SettingsValues.TOP_START, this.propagateMinConstraints);
+    }
 }
